A tap on an account row or its delete button can reach the listener with a position that does not belong to the account on screen: -1 while the row is being removed, or an index that now holds another account. The listener may then crash or delete the wrong payment account. Report a tap only when its position still refers to the account the row shows.

In onClick the only condition is that a listener is set. After that, whatever getAdapterPosition() returns goes straight out, and the comment there already admits that it may be NO_POSITION (-1). Nothing relates the reported position to the account the user is looking at, because bindData copies the logo, bank name and number into views and then forgets which Account they came from. AccountListActivity passes its own accountList to the adapter and registers itself as the listener, so it probably uses the position as an index into that list.

Two things can go wrong. Take accounts A, B and C, and two quick taps on the delete button of A. If the second tap arrives while the row is being removed, the listener receives -1, and a lookup with -1 throws. The quieter case is a list that has changed before the adapter is notified. If A has left the list but the rows are not refreshed, the row showing B still reports 1, and index 1 now holds C. A delete on B would then act on C. The row showing C reports 2, which lies past the end of a list of size 2.

Checking for NO_POSITION alone would cure only the first case, and the second is the worse one because the result looks valid. Passing the Account to the listener instead of a position would also work, but it changes onItemClick, which AccountListActivity implements. So I keep the signature and let the row remember the account it was last bound to. A tap goes out only if the position is real, lies within the list and holds that same account. In the example, -1 and 2 are rejected by the bounds, and 1 is rejected because C is not B. With an unchanged list, B at position 1 matches and the listener gets 1 and the clicked view, as today.

I compare by reference rather than with equals. The row was filled from one particular object, and two accounts that happen to compare equal should not stand in for each other when one is about to be deleted. The consequence is that if the list is refilled with fresh objects, taps are ignored until the rows are bound again. That seems right, since the screen is out of date in that interval, but a caller that replaces objects and never notifies the adapter would see its taps dropped. The listener interface should therefore state the rule. The field has to be set on every bind, because holders are reused for other accounts.

A test should pin down that a bound row with an unchanged list reports its position and the clicked view, for both the row and btnDelete. It should also check that nothing is reported for NO_POSITION, for a position past the end of a shortened list, or for a position that now holds a different account.

@@ -71,6 +71,11 @@
          */
         private final View rootView;
 
+        /**
+         * The account this row currently shows, replaced on every bind.
+         */
+        private Account boundAccount;
+
         ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
@@ -85,6 +90,7 @@
         }
 
         private void bindData(Account account){
+            boundAccount = account;
             Glide.with(ivImage).load(account.getLogo()).into(ivImage);
             tvAccountName.setText(account.getBank_name());
             tvAccountNumber.setText(account.getNumber());
@@ -99,13 +105,31 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null){
-                // The position may be NO_POSITION (-1) if the item is being removed.
-                clickListener.onItemClick(getAdapterPosition(),view);
+            if (clickListener == null){
+                return;
             }
+            int position = getAdapterPosition();
+            if (isShowingAccountAt(position)){
+                clickListener.onItemClick(position,view);
+            }
+        }
+
+        /**
+         * Tells whether the list still holds this row's account at the given position. It does not
+         * if the item is being removed (NO_POSITION), or if the list has changed and the rows have
+         * not been refreshed yet.
+         */
+        private boolean isShowingAccountAt(int position){
+            return position != RecyclerView.NO_POSITION
+                    && position < accountList.size()
+                    && accountList.get(position) == boundAccount;
         }
     }
 
+    /**
+     * Receives taps on a row or its delete button. The position always refers to the account the
+     * tapped row shows; a tap on a row that is out of date is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,View view);
     }
